A product hierarchy response can nest further nodes inside a node's entities element, but we treat that element as if it were not there. The nested node's name, description and hierarchy code then overwrite those of the outer node, and the nested node itself is lost. A node should keep its own values and expose the nested nodes as its children, in document order and read-only to callers, at any depth. It should also be possible to find a node by hierarchy code within a node and everything below it. Responses without nested nodes must read exactly as today, and the has-children flag stays as sent.

The class turns one producthierarcynode element into an object, and it does so with a flat dispatch: each tag the loop reports is compared by name, and the matching field is set. The entities tag shares a branch with links, and that branch does nothing. Doing nothing is right for links, because the link elements inside it are reported next and get picked up. For entities it is only right as long as nothing inside repeats the tag names of the node itself.

A nested node repeats all of them. Since the dispatch looks at the tag name alone, with no idea of which node the tag sits in, an inner descr goes into the same description field as the outer one, and the last one read wins. The same goes for name and producthierarchycode. The inner node never becomes an object, because its opening tag falls under what the header comment calls other unknown tags and earns a warning.

Take an outer node with name Pumps and code 10, whose entities element holds one node with name Seals and code 1010, placed after the outer fields. Under the present code the name is first Pumps and then Seals, and the code is first 10 and then 1010. The result is one object called Seals with code 1010, and nothing is left of Pumps. That matters to users: the catalogue list shows getName and getDescription, and a tap opens the next screen with getProductHierarchyCode, so the row would be mislabelled and lead one level too deep.

There is probably a second effect. The loop helper is given the tag name producthierarcynode, and I infer that it stops at the first closing tag with that name. If so, the outer node stops reading when the first inner node closes, and any later inner nodes are met by the code that builds the top-level list and land there as siblings of their own parent. I should check that in the helper, but the design ought to hold either way.

The obvious fix is one more branch in the existing chain: on producthierarcynode, build a child and carry on. I don't like it, because it leans on details of the helper. After the child is read, the parser rests on a closing tag with exactly the name the outer loop waits for, so a helper that tests its end condition right after the callback would end the outer node early. And if the helper reports the element it starts on, that branch would build a node from its own opening tag forever.

Giving entities a loop of its own avoids both. That loop waits for the closing entities tag, so a child's closing tag cannot be mistaken for its end, and when it is done the parser rests on the end of entities, which means nothing to the outer node's loop. Nested nodes are recognised only inside this loop, so a node can't take its own opening tag for a child. For the same reason the entities loop ignores the entities tag itself, in case the helper reports the starting element. It also reuses the helper the class already depends on, so I don't need a second hand-written way of walking the parser.

What else may sit inside entities is the part to be careful with. Today a link or a plain field placed directly there is read into the node, because the wrapper is transparent. I have no reason to take that away, so whatever is not a nested node goes through the same dispatch as before. That is why the chain becomes a method taking the tag name, parseNodeTag, which both loops call. For an entities element holding only a link, the present code appends that link to links, and the new code appends it too, through the inner loop.

With the chain in its own method, name is a parameter instead of a local variable. It still hides the field, so the qualified assignment has to stay, but the comment explaining it needs to say parameter.

Run the Pumps example again. The outer fields are read as before, giving Pumps and 10. At entities the inner loop starts, meets producthierarcynode, and constructs a new node, which reads Seals and 1010 into its own fields. The outer object keeps Pumps and 10 and has one child. Deeper levels need nothing extra, because each child is built by the same constructor and handles its own entities in the same way.

For access, getChildren returns the children in the order they are read. The comment on links warns that getLinks hands out the live list, and callers may count on that, so I leave it alone. A new accessor has no such history, and a tree that callers can rearrange by accident is hard to reason about, so this one returns an unmodifiable view. It is never null, only empty.

It is tempting to let isHasChildren return true whenever children are present. I keep it as the flag the service sends. The catalogue screen uses it to choose where a tap leads, and a response may well announce children that it does not nest. Deriving the flag from the list would turn such nodes into leaves, so the two stay separate facts and the comment says so.

Screens are opened by hierarchy code, so looking a code up in a parsed tree is the natural companion. The search tests the node itself first, then each child's subtree in order, and returns null when nothing matches. A node without a code never matches, so a null argument finds nothing either. In the example, asking Pumps for 1010 gives the Seals node and asking for 10 gives Pumps itself. Recursion is fine here, since the parsing already recurses to the same depth.

A test should pin the Pumps document first: outer name and code intact, one child with its own values. Then two children in a row, with an outer field placed after the entities element, which proves the outer node reads on to its real end. A third level, an empty entities element, and a link directly inside entities cover the rest, along with a lookup that hits a grandchild and one that misses. A response with no nested nodes should give the same fields and links as now, plus an empty child list.

@@ -1,8 +1,9 @@
 /*
  * Parses a "producthierarcynode" element into a description, name, hierarchy code, three boolean
  * flags and a list of Links. Each link child is parsed by Link's own constructor and appended, so
- * the list keeps document order. links and entities wrapper tags are matched with no action, and
- * other unknown tags are logged as warnings.
+ * the list keeps document order. Nodes nested in an entities wrapper become children of this node,
+ * and anything else in that wrapper is read as if the wrapper were not there. The links wrapper
+ * tag is matched with no action, and other unknown tags are logged as warnings.
  */
 package com.obnefen.caps.responses;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -19,11 +21,18 @@
 public class ProductHierarchyNode
 {
 	private static final String TAG = "ProductHierarchyNode";
+	private static final String NODE_TAG = "producthierarcynode";
+	private static final String ENTITIES_TAG = "entities";
 
 	/**
 	 * getLinks hands out this same list, not a copy, so callers that change it change the node.
 	 */
 	private final List<Link> links = new ArrayList<Link>();
+
+	/**
+	 * Nodes nested in the entities wrapper of this node, in document order.
+	 */
+	private final List<ProductHierarchyNode> children = new ArrayList<ProductHierarchyNode>();
 
 	private String description;
 	private boolean hasChildren;
@@ -34,12 +43,40 @@
 
 	public ProductHierarchyNode(XmlPullParser xpp) throws XmlPullParserException, IOException
 	{
-		new XmlPullParserLoop(xpp, "producthierarcynode")
+		new XmlPullParserLoop(xpp, NODE_TAG)
 		{
 			@Override
 			protected void parseLoop() throws XmlPullParserException, IOException
 			{
-				String name = getXpp().getName();
+				parseNodeTag(getXpp().getName());
+			}
+
+			/**
+			 * Reads up to the end of the entities wrapper in a loop of its own, so that the end tag
+			 * of a nested node is not taken for the end of this node.
+			 */
+			private void parseEntities() throws XmlPullParserException, IOException
+			{
+				new XmlPullParserLoop(getXpp(), ENTITIES_TAG)
+				{
+					@Override
+					protected void parseLoop() throws XmlPullParserException, IOException
+					{
+						String entityName = getXpp().getName();
+						if (entityName.equals(NODE_TAG))
+						{
+							children.add(new ProductHierarchyNode(getXpp()));
+						}
+						else if (!entityName.equals(ENTITIES_TAG))
+						{
+							parseNodeTag(entityName);
+						}
+					}
+				}.parse();
+			}
+
+			private void parseNodeTag(String name) throws XmlPullParserException, IOException
+			{
 				if (name.equals("descr"))
 				{
 					description = getXpp().nextText();
@@ -60,7 +97,7 @@
 				}
 				else if (name.equals("name"))
 				{
-					// ProductHierarchyNode.this is needed because the local variable name hides
+					// ProductHierarchyNode.this is needed because the parameter name hides
 					// the field.
 					ProductHierarchyNode.this.name = getXpp().nextText();
 				}
@@ -73,7 +110,11 @@
 				{
 					productHierarchyCode = getXpp().nextText();
 				}
-				else if (name.equals("links") || name.equals("entities"))
+				else if (name.equals(ENTITIES_TAG))
+				{
+					parseEntities();
+				}
+				else if (name.equals("links"))
 				{
 					// Do nothing
 				}
@@ -91,6 +132,10 @@
 		return description;
 	}
 
+	/**
+	 * The flag as the service sent it. It is not derived from getChildren, because a response may
+	 * announce children without nesting them.
+	 */
 	public boolean isHasChildren()
 	{
 		return hasChildren;
@@ -116,6 +161,36 @@
 		return productHierarchyCode;
 	}
 
+	/**
+	 * Nodes nested in this one, as a list that callers cannot change. It is empty, never null, when
+	 * the response nests nothing here.
+	 */
+	public List<ProductHierarchyNode> getChildren()
+	{
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Looks for a hierarchy code in this node first and then in everything nested below it, in
+	 * document order. Returns null when no node carries the code.
+	 */
+	public ProductHierarchyNode findByProductHierarchyCode(String code)
+	{
+		if (productHierarchyCode != null && productHierarchyCode.equals(code))
+		{
+			return this;
+		}
+		for (ProductHierarchyNode child : children)
+		{
+			ProductHierarchyNode found = child.findByProductHierarchyCode(code);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public List<Link> getLinks()
 	{
 		return links;
